The open-task queries accept an is-final argument, but both of them ignore it and always filter on is_final = 'false'. This means a screen asking for finalised tasks, either across all reports or for one report, silently gets the unfinalised ones. These queries should honour the flag the caller passes. When no flag is given, they should keep returning unfinalised tasks as they do today.

Today `queryOpenTasks` and `queryTasksForReport` both take an `isFinal` parameter, but neither reads it. The WHERE text in each is built with the literal `is_final = 'false'` after the spliced `NOT IN (...)` list. In `queryTasksForReport` the value only reaches an unused `params` array that pairs it with `statusens`. For example, `queryOpenTasks(db, null, null, "'Closed'", "true")` runs "... WHERE status NOT IN ('Closed')  and is_final = 'false' ORDER BY CAST(task_id AS INTEGER) DESC". The caller asked for finalised tasks and receives the opposite set. The report-level variant has the same gap. The method signatures already promise the option, and the SQL just never delivers it.

I want the flag to decide the is_final comparison. The nearby report queries, `queryReportsOrdered` and `queryMrReports`, do this by wrapping the value in single quotes and concatenating it. I prefer to bind it as a `?` argument through `rawQuery`, the way `queryReportWithFinal` binds its status. That way a value containing a quote cannot break the statement, and nothing about text quoting has to be documented. `statusens`, `orderColumn` and `sortOrder` remain spliced, because they are a list, an ordering term and a sort direction that cannot be bound. The tasks query probably has no placeholders of its own, since other methods call it with null arguments, so the single bound value lines up with the only `?`.

The default needs care. If a null `isFinal` were bound as-is, `rawQuery` would reject it. If it were concatenated the way the report queries do it, it would become the text 'null' and match nothing. Either would break callers that pass null today and get unfinalised tasks. So null and "" both fall back to "false", which keeps the current result for them. Callers that already pass "false" see identical rows, because comparing against a bound "false" behaves like comparing against the literal 'false'. Only callers passing another value, such as "true", see a difference, and that difference is the point. The flag must match how is_final is stored. Elsewhere the app compares it with 'true' and 'false' text, so "true" is probably the right way to ask for finalised tasks.

Some existing text becomes false and has to follow. `queryOpenTasks` has a comment claiming its log line shows the exact statement executed. With a placeholder that is no longer enough, so I build the SQL once, log it with the bound value appended in brackets, and run that same string. Its javadoc gains a sentence about the flag and the fallback. In `queryTasksForReport` the worked example comment must show `is_final = ?` and which value is bound. The unused `params` array becomes the real argument array. Error handling stays as it is: one method still returns null on failure and the other still throws.

After the change, `queryTasksForReport(db, null, null, "'A'", "true", 7, 0)` runs "... WHERE status NOT IN ('A')  and is_final = ? and report_id = 7 ORDER BY CAST(task_id AS INTEGER) DESC" with "true" bound. The same call with null binds "false". A test should check that null, "" and "false" all return the same unfinalised rows for both methods, and that "true" returns only finalised tasks, still excluding the listed statuses and, for the report variant, other reports.

@@ -530,8 +530,10 @@
 
     /**
      * statusens must already be a quoted, comma-separated list such as "'A','B'", because it is
-     * spliced straight into NOT IN (...). The default order, CAST(task_id AS INTEGER) DESC, sorts
-     * numerically, so "10" comes before "9". A plain text descending sort would put "9" first.
+     * spliced straight into NOT IN (...). isFinal is bound against the is_final text, so "true"
+     * lists finalised tasks; null or "" falls back to 'false'. The default order, CAST(task_id AS
+     * INTEGER) DESC, sorts numerically, so "10" comes before "9". A plain text descending sort
+     * would put "9" first.
      */
     public Cursor queryOpenTasks(SQLiteDatabase mDb, String orderColumn, String sortOrder, String statusens, String isFinal) {
 
@@ -542,11 +544,14 @@
         if (sortOrder == null) {
             sortOrder = "DESC";
         }
-
-        // Logs the exact statement text that is executed on the next line.
-        AppLog.error(getClass(), DbConstants.allTasksQuery + " WHERE status NOT IN (" + statusens + ")  and is_final = 'false' ORDER BY " + orderColumn + " " + sortOrder);
-        try {
-            cursor = mDb.rawQuery(DbConstants.allTasksQuery + " WHERE status NOT IN (" + statusens + ")  and is_final = 'false' ORDER BY " + orderColumn + " " + sortOrder, null);
+        String finalFlag = (isFinal == null || isFinal.isEmpty()) ? "false" : isFinal;
+        String sql = DbConstants.allTasksQuery + " WHERE status NOT IN (" + statusens + ")  and is_final = ? ORDER BY " + orderColumn + " " + sortOrder;
+
+        // Logs the statement text that is executed on the next line, followed by the bound
+        // is_final value.
+        AppLog.error(getClass(), sql + " [" + finalFlag + "]");
+        try {
+            cursor = mDb.rawQuery(sql, new String[]{finalFlag});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -567,15 +572,15 @@
             sortOrder = "DESC";
         }
 
-        String[] params = new String[]{statusens, isFinal};
+        String[] params = new String[]{(isFinal == null || isFinal.isEmpty()) ? "false" : isFinal};
         AppLog.info(getClass(), "taskId" + selectedTaskId);
         String[] params1 = new String[]{selectedReportId + ""};
 
-        // For example, statusens "'A'" with report 7 and the defaults gives "... WHERE status NOT
-        // IN ('A')  and is_final = 'false' and report_id = 7 ORDER BY CAST(task_id AS INTEGER)
-        // DESC".
-        String qry = DbConstants.allTasksQuery + " WHERE status NOT IN (" + statusens + ")  and is_final = 'false' and report_id = " + selectedReportId + " ORDER BY " + orderColumn + " " + sortOrder;
-        Cursor cursor = mDb.rawQuery(qry, null);
+        // For example, statusens "'A'" with report 7, isFinal "true" and the defaults gives "...
+        // WHERE status NOT IN ('A')  and is_final = ? and report_id = 7 ORDER BY CAST(task_id AS
+        // INTEGER) DESC" with "true" bound. A null or empty isFinal binds "false".
+        String qry = DbConstants.allTasksQuery + " WHERE status NOT IN (" + statusens + ")  and is_final = ? and report_id = " + selectedReportId + " ORDER BY " + orderColumn + " " + sortOrder;
+        Cursor cursor = mDb.rawQuery(qry, params);
 
         return cursor;
     }
